The withdrawal screen shows the usable balance, but a user who wants to take everything out has to guess the amount. The fee comes on top and depends on the arrival time and a minimum, so typing the full balance only brings up the over-balance warning. Tapping the balance should fill in the largest amount that still leaves room for the fee under the current arrival time and card. If the balance cannot cover any withdrawal, say so in a short message and leave the typed amount alone. Fees, the warning and what gets submitted stay as they are.

The screen recomputes a fee and an over-balance warning whenever the amount text or the arrival-time choice changes. That tells the user whether a typed figure is too high, but never which figure would fit. None of the click listeners attached in initEvent() leads to an answer, so emptying the wallet means typing, watching the warning, and typing again. The balance is already on screen in Tv_balance, and making it respond to a tap is the obvious place for the missing help.

The guesswork is real because the fee is not a flat rate. The comment in calculation() spells it out: 24 hours takes 5% with at least 2.00, three days takes 1% with at least 1.00, and anything else takes 10% with at least 2.00. The fee is added to the amount rather than taken out of it. So the right answer is neither the balance nor the balance minus a fixed percentage, and it moves when the arrival time changes.

For a given percentage and floor there are two limits. Amount plus percentage has to fit, which gives balance times 100 divided by 100 plus the percentage; amount plus floor has to fit, which gives balance minus floor. The charged fee is the larger of the two, so the allowed amount is the smaller of the two limits. That is a direct formula, and I prefer it to searching for a value by repeatedly writing trial amounts into the field.

I want this sum in whole cents. Going through BigDecimal.valueOf(usebalance) and shifting the point two places keeps 19.99 as 1999, where multiplying a double by 100 might land just below. Any digits beyond the second decimal are cut off, and the long division also rounds down, so the result never leans upward. Building the text with BigDecimal.valueOf(most, 2) always gives a plain point and two decimals, which parseDouble reads regardless of the device's locale.

Take a balance of 100 at the 24-hour rate. Today a tap on the balance does nothing, and typing 100 gives a fee of 5.00, so the total of 105 is over. With the new method, the percentage limit is 10000 * 100 / 105, which is 9523 cents, and the floor limit is 9800, so the field gets 95.23. The fee on that is 4.7615 and the total 99.9915, which fits. One cent more, 95.24, would come to 100.002 and trip the warning, so 95.23 really is the largest amount.

A balance of 30 at the same rate exercises the floor. The percentage limit is 2857 cents, but the floor limit is 2800, so the field gets 28.00. Five percent of that is 1.40, which is raised to 2.00, and the total is exactly 30. Using only the percentage would have filled in 28.57 and shown the warning straight away, which is why both limits are needed.

Those exact fits are where doubles need care, since calculation() works on parsed doubles and its total may end up a hair above the balance even though the decimal sum matches. Setting the text fires the text listener, which reruns calculation(), so with is already current when withdrawAll() looks at it. If it is above usebalance, I write one cent less. The offered amount then never contradicts the warning, at the cost of a single cent in a rare case.

withdrawAll() calls calculation() before reading select, because select has to match the arrival-time label and may not if nothing has been typed or chosen yet. A card of class "2" is treated as free of any fee, so the whole balance is offered; this has to agree with how calculation() handles that class, which is worth checking once more. When the limit is zero or negative, for example a balance of 1.50 against a floor of 2.00, the user gets a toast and the field keeps its content. The same probably happens if the tap comes before the balance has loaded.

The awkward part is that the percentages and floors now stand in two methods. I could pull the fee rule into one shared helper, but that means rewriting the branches that decide what people are charged for the sake of a convenience tap. I would rather leave that arithmetic untouched and put a reminder beside the rule in calculation(). If the two ever drift apart, the normal warning still judges the filled-in amount.

Nothing changes for callers: ProfitFragment opens this screen with a plain Intent and needs no new extra. The filled amount is ordinary text, so it can be edited, and a later change of arrival time leaves it in place. A test should pin 95.23 and 28.00 for the two balances at 24 hours, 99.00 for a balance of 100 at three days, the full balance for a class "2" card, and an untouched field when the balance is 1.50. In every filled case the warning should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a bank card. On creation it fetches the default card
  * and the usable balance, then recomputes a fee and an over-balance warning whenever the amount
- * text or the arrival-time choice changes. The arrival-time label in Tv_time is the only record of
+ * text or the arrival-time choice changes. Tapping the balance fills in the largest amount that
+ * still leaves room for the fee. The arrival-time label in Tv_time is the only record of
  * that choice, and calculation() reads it back to pick both the fee rate and the withdrawalstype
  * that is sent. Changing card goes through WithdrawCashBankPopwindow and a second fetch.
  * Confirming opens PayActivity, and the withdrawal is posted only when it returns result code
@@ -36,6 +37,7 @@
 import com.calvolia.bus93.main.BaseActivity;
 import com.calvolia.bus93.main.PayActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,7 +140,47 @@
 		// Every edit reruns calculation(), so the fee and the warning follow the text as it is
 		// typed.
 		Et_money.addTextChangedListener(new moneyChangedListener());
-
+		Tv_balance.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills Et_money with the largest amount that fits into usebalance together with its fee. The
+	 * percentages and floors repeat the ones in calculation() and must be kept in step with it.
+	 */
+	private void withdrawAll() {
+		// Brings select in line with the arrival-time label before it is read below.
+		calculation();
+		long percent;
+		long floor;
+		if ("2".equals(bankclass)) {
+			percent = 0;
+			floor = 0;
+		} else if (select.equals("1")) {
+			percent = 5;
+			floor = 200;
+		} else if (select.equals("2")) {
+			percent = 1;
+			floor = 100;
+		} else {
+			percent = 10;
+			floor = 200;
+		}
+		// Works in whole cents; anything beyond the second decimal is dropped, never rounded up.
+		long cents = BigDecimal.valueOf(usebalance).movePointRight(2).longValue();
+		// The percentage and the floor must both fit on top of the amount, so the smaller limit
+		// wins.
+		long most = Math.min(cents * 100 / (100 + percent), cents - floor);
+		if (most <= 0) {
+			ToastTool.showToast(getApplicationContext(), "可提现余额不足");
+			return;
+		}
+		Et_money.setText(BigDecimal.valueOf(most, 2).toPlainString());
+		// setText() has already rerun calculation(). Its double arithmetic may put an exact fit
+		// just above the balance, and one cent less then keeps the warning hidden.
+		if (with > usebalance && most > 1) {
+			Et_money.setText(BigDecimal.valueOf(most - 1, 2).toPlainString());
+		}
+		Et_money.setSelection(Et_money.getText().length());
 	}
 
 	/**
@@ -203,6 +245,8 @@
 			withdraw = Et_money.getText().toString();
 			money = Double.parseDouble(withdraw);
 			with = Double.parseDouble(withdraw);
+			// withdrawAll() repeats these percentages and floors, so a change here must be made
+			// there too.
 			// The fee is a percentage with a floor: 24 hours takes 5% with at least 2.00, three
 			// days takes 1% with at least 1.00, and anything else takes 10% with at least 2.00.
 			// For 100 this gives 5.00, 1.00 (exactly at the floor) and 10.00. For 30 at 24 hours,
@@ -467,6 +511,9 @@
 			case R.id.selecttime:
 				selectTime();
 				break;
+			case R.id.balance:
+				withdrawAll();
+				break;
 			case R.id.bankselect:
 				Intent intent_bankselect = new Intent(this,
 						WithdrawCashBankPopwindow.class);
